Attribute changes on a replica connection can only replace every value an attribute has. To add one member to a group, or drop one address from a multi-valued attribute, a caller must read the whole list, change it and write it all back. Meanwhile another writer's change to the same attribute can be lost. The connection should also be able to add values to an attribute, keeping the ones already there, and remove chosen values, keeping the rest. Both should take a single value or a String[] the way the replacing call does, and report failures the same way.

Today `modifyAttributes` builds one `BasicAttribute` per name and wraps each in a `ModificationItem` with `DirContext.REPLACE_ATTRIBUTE`. All of them go to the server in one `m_context.modifyAttributes` call. `modifyAttribute` is a one-attribute shortcut over it. The only operation a caller can ask of the directory is "make the values exactly these". For multi-valued attributes that is awkward. Adding a value means a read first, and in the gap between the read and the write another client's change to the same attribute is silently overwritten.

LDAP already supports the finer operations directly: a modify item can add values or delete values. JNDI exposes these as `DirContext.ADD_ATTRIBUTE` and `DirContext.REMOVE_ATTRIBUTE`. The server applies them to whatever values the entry has at that moment, so nothing needs to be read first.

The value handling in the existing loop is what I want for the new operations too. A String[] becomes one attribute with several values, and anything else is added as a single value. Copying that loop would duplicate it. Adding a public parameter to `modifyAttributes` would change a signature that `JNDIUserStore` calls. So I move the body into a private four-argument `modifyAttributes` that takes the modification operation. The public three-argument method passes `DirContext.REPLACE_ATTRIBUTE`, so existing callers send exactly the same request as before. The overload differs in arity, so `connection.modifyAttributes( dn, attrs, values )` still resolves to the public method. Two new public methods, `addAttributeValues` and `removeAttributeValues`, take a DN, one attribute name and a value shaped like `modifyAttribute`'s, and pass `ADD_ATTRIBUTE` or `REMOVE_ATTRIBUTE`. I keep them to one attribute each, mirroring `modifyAttribute`, because that is the common case of adding or dropping a member. The private method still takes arrays, so it can grow a multi-attribute form later if one is needed.

An example with attribute `member`, value {"cn=a", "cn=b"}, on an entry whose `member` is {"cn=c"}. Through `modifyAttribute` today and after the change, the entry ends with {"cn=a", "cn=b"}, and "cn=c" is gone. Through `addAttributeValues` it ends with {"cn=a", "cn=b", "cn=c"}. Through `removeAttributeValues` with {"cn=c"}, it ends with no `member` values, and any other values it held stay.

For edge cases, an empty String[] gives an attribute with no values, as the existing comment says. With remove, that asks LDAP to delete the whole attribute, and I note that on the method. With add, an attribute with no values is not a valid add, and the server rejects it. Adding a value that is already present, or removing one that is absent, also fails on the server side. JNDI raises `AttributeInUseException` or `NoSuchAttributeException` for these. Both are NamingExceptions that are neither communication failures nor `NameNotFoundException`, so `toJNDIException` maps them to a plain `JNDIException`. A missing entry still gives `JNDIExceptionNameNotFound`, and a dropped connection still gives the communication exceptions, as for replace. I leave that mapping alone, because callers already treat a plain `JNDIException` as an operation failure.

A few comments have to follow. The one inside the moved body talks about "the replacements", which is no longer true in general, so it should say the changes all share one operation. The comment over `modifyAttribute` says the values replace the old ones. That is still right for that method, but I point readers to the adding and removing variants so it does not read as the only option. The line that built each item with `REPLACE_ATTRIBUTE` now uses the passed operation.

Nothing else in the connection changes: no pool behaviour, no environment entries and no search code. `JNDIUserStore` will probably want matching methods that pick a connection and retry the way its `modifyAttribute` wrapper does, but that belongs in that class, not here.

A test should pin four things. Against a directory entry with values {c}, add {a, b} yields {a, b, c}, and remove {c} leaves the rest. Remove with an empty String[] clears the attribute. `modifyAttributes` still replaces every value. Adding a duplicate value surfaces as a `JNDIException` rather than a `JNDIExceptionNameNotFound`.

@@ -181,7 +181,8 @@
 		}
 
 	/*
-	A String[] value is all the values of the attribute. The values replace the old ones.
+	A String[] value is all the values of the attribute. The values replace the old ones; use
+	addAttributeValues or removeAttributeValues to change some values and keep the others.
 	*/
 	public void modifyAttribute( String dn, String attribute, Object value )
 		throws JNDIException
@@ -192,8 +193,35 @@
 	public void modifyAttributes( String dn, String [] attrs, Object [] values )
 		throws JNDIException
 		{
+		modifyAttributes( dn, attrs, values, DirContext.REPLACE_ATTRIBUTE );
+		}
+
+	/*
+	Adds the values to those the attribute already has, keeping the others. A String[] value adds
+	each of its entries; a value already present, or a String[] with no entries, is refused by the
+	server.
+	*/
+	public void addAttributeValues( String dn, String attribute, Object value )
+		throws JNDIException
+		{
+		modifyAttributes( dn, new String [] { attribute }, new Object [] { value }, DirContext.ADD_ATTRIBUTE );
+		}
+
+	/*
+	Removes just the given values from the attribute, keeping the rest. A String[] with no entries
+	removes the whole attribute; a value the attribute does not have is refused by the server.
+	*/
+	public void removeAttributeValues( String dn, String attribute, Object value )
+		throws JNDIException
+		{
+		modifyAttributes( dn, new String [] { attribute }, new Object [] { value }, DirContext.REMOVE_ATTRIBUTE );
+		}
+
+	private void modifyAttributes( String dn, String [] attrs, Object [] values, int iModOp )
+		throws JNDIException
+		{
 		// attrs and values pair by index, so values needs at least attrs.length entries; all the
-		// replacements go to the server in one modify call.
+		// changes go to the server in one modify call, each with the operation iModOp.
 		ModificationItem [] arItems = new ModificationItem[attrs.length];
 		for ( int i=0; i<attrs.length; i++ )
 			{
@@ -212,7 +240,7 @@
 				{
 				attribute.add( values[i] );
 				}
-			arItems[i] = new ModificationItem( DirContext.REPLACE_ATTRIBUTE, attribute );
+			arItems[i] = new ModificationItem( iModOp, attribute );
 			}
 		try
 			{
